The backend address can be changed through the "server_url" preference, but the config answer stored from the previous backend stays in effect. Its search address, API key, site addresses, provider list and flags keep being used against the new backend until setup happens to run again and overwrite them. A stored answer should count only for the backend it came from. After the address changes, the settings should fall back to their defaults, including the search address built from the new backend, until that backend's own answer is stored. Answers saved by earlier versions must keep working.

Today saveConfig writes the backend's answer as one JSON string under CONFIG_PREF, and getConfig parses whatever is there. Nothing records where that answer came from. Meanwhile getServerUrl reads the "server_url" preference and only falls back to the string resource when it is unset. So if someone points the app at another backend, every getter that goes through getConfig keeps returning the old backend's values. The most visible case is getBaseUrl. The config's "search_url" wins over getServerUrl plus "/api/search", so the JSON search keeps going to the old backend's search address, with the old "api_key", even though the user asked for a different server.

The cause is that the stored answer and the address it belongs to are kept apart, with nothing tying them together. The fix I want is for saveConfig to store, next to the answer, the address getServerUrl gives at that moment, under a new private key CONFIG_SERVER_PREF. getConfig then compares that stored address with the current getServerUrl. On a mismatch it returns an empty JSONObject, exactly as it does before the first setup, so every getter falls back to its documented default. Both keys go into one editor and one commit(), so they are written together.

I considered a few other ways. One is to wipe CONFIG_PREF whenever the preference changes. But the preference is written elsewhere, probably by a settings screen, and this class cannot see that write. Another is to make getBaseUrl alone prefer the server address. That would leave "sites", "providers" and the ad settings belonging to the wrong backend. Comparing on read covers every getter at once. It also needs nothing from callers. Keeping the old answer on disk, rather than deleting it, means that switching back to the original address brings its answer back without another setup.

Compatibility is the main edge case. Installs that already hold an answer have no CONFIG_SERVER_PREF. If a missing source meant "mismatch", every existing user would lose their config on upgrade until setup runs again. So a null source counts as belonging to any address. The first saveConfig after the upgrade records the address, and from then on the check applies. The stored format under CONFIG_PREF does not change; there is only an extra key.

Both sides of the comparison come from getServerUrl, so the trailing-slash trimming is the same on both. A preference of "X/" against a stored "X" still matches. getServerUrl does not call getConfig, so there is no recursion. getBaseUrl calls getConfig and then getServerUrl for its default, which is fine. One remaining edge: ProviderSetupTask builds its request from getServerUrl, and saveConfig reads the address again when it stores. If the address changes while a request is in flight, the answer would be tagged with the new address. That window is narrow, and setup would run again anyway, so I accept it.

For example, say an answer with "read_timeout" 30000 and "search_url" S is stored while the address is X, and the user then sets "server_url" to Y. Under the present lines, getReadTimeout gives 30000 and getBaseUrl gives S. Under the new lines, getReadTimeout gives 15000 and getBaseUrl gives Y + "/api/search" until Y's answer is saved. getProviderList becomes empty in that state. MainActivity checks whether the chosen provider is in that list, so it probably resets the provider to getDefaultProvider, which is now the torrentproject string resource. That seems right for an unknown backend.

Comments need mending too. The file header should say that the defaults also return when the address changes. The saveConfig and getConfig docs should mention the address. The getBaseUrl comment claims "search_url" simply wins, which is no longer true after a switch.

A test should save an answer under one address, then change "server_url". It should assert that getConfig is empty and that getBaseUrl ends in "/api/search". Setting the address back should restore the answer. A CONFIG_PREF written without the source key should still be returned, and "X/" should match "X".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings in the default shared preferences. User choices and counters
  * sit under their own keys. The backend's config answer is kept whole as one JSON string under
- * CONFIG_PREF and parsed again on every getter call. Most getters read one field of that parsed
- * object with an opt* default, so they all return their defaults until saveConfig has stored an
- * answer. getServerUrl supplies the fallback address used by getBaseUrl, and every member is
- * static, taking a Context only to reach the preferences and string resources.
+ * CONFIG_PREF and parsed again on every getter call, next to the backend address it came from.
+ * Most getters read one field of that parsed object with an opt* default, so they all return their
+ * defaults until saveConfig has stored an answer, and again whenever getServerUrl names another
+ * backend than the stored one. getServerUrl supplies the fallback address used by getBaseUrl,
+ * and every member is static, taking a Context only to reach the preferences and string resources.
  */
 package com.lanrivio.torrentsearch2;
 
@@ -33,6 +34,11 @@
      * call, so each config getter pays for a full JSON parse.
      */
     private static final String CONFIG_PREF = "provider_config";
+    /**
+     * Key under which saveConfig keeps the backend address (as getServerUrl gave it) that the
+     * stored answer belongs to. An answer stored without it is taken to belong to any address.
+     */
+    private static final String CONFIG_SERVER_PREF = "provider_config_server";
 
     /** Theme preferences of older versions, reset once by MainActivity. */
     public static final String colorPreferenceKey = "theme_color_preference";
@@ -70,20 +76,35 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    /** Stores the backend's config answer (after ProviderSetupTask has read it). */
+    /**
+     * Stores the backend's config answer (after ProviderSetupTask has read it), together with the
+     * backend address it came from.
+     */
     public static void saveConfig(Context context, JSONObject config) {
         // commit() writes synchronously and its result is ignored; the whole earlier answer is
-        // replaced, not merged.
-        prefs(context).edit().putString(CONFIG_PREF, config.toString()).commit();
-    }
-
-    /** The stored config answer; empty before the first successful setup. */
+        // replaced, not merged, and both keys go in one write.
+        prefs(context).edit()
+                .putString(CONFIG_PREF, config.toString())
+                .putString(CONFIG_SERVER_PREF, getServerUrl(context))
+                .commit();
+    }
+
+    /**
+     * The stored config answer; empty before the first successful setup, and empty while
+     * getServerUrl names a different backend than the one the answer came from.
+     */
     public static JSONObject getConfig(Context context) {
+        SharedPreferences preferences = prefs(context);
+        // An answer saved before its source was recorded has no source key and is still used.
+        String source = preferences.getString(CONFIG_SERVER_PREF, null);
+        if (source != null && !source.equals(getServerUrl(context))) {
+            return new JSONObject();
+        }
         try {
             // The "{}" default makes an unset config an empty object, and stored text that does
             // not parse also yields an empty object instead of an exception, so every getter then
             // falls back to its default.
-            return new JSONObject(prefs(context).getString(CONFIG_PREF, "{}"));
+            return new JSONObject(preferences.getString(CONFIG_PREF, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -251,8 +272,9 @@
 
     /** The JSON search API. */
     public static String getBaseUrl(Context context) {
-        // The config's "search_url" wins; otherwise the backend address plus "/api/search".
-        // getServerUrl has already dropped a trailing slash, so the join has one slash.
+        // The config's "search_url" wins while the stored answer belongs to the current backend;
+        // otherwise the backend address plus "/api/search". getServerUrl has already dropped a
+        // trailing slash, so the join has one slash.
         return getConfig(context).optString("search_url", getServerUrl(context) + "/api/search");
     }
 
